Every receiver registered through this helper class has its broadcasts delivered on the main thread, because the only registration call it offers takes a receiver, a filter and the flags and nothing else. A screen whose receiver does real work on each broadcast can stall the interface, and there is no way from here to move that work onto a background thread. Callers should be able to say which thread a receiver runs on, with main-thread delivery still available. They also need a simple way to start and stop such a thread. The calls that exist today must keep working unchanged.

Today each registerReceiver overload in this class does one thing. It calls registerReceiver(receiver, filter, exported) on the object passed in and returns what that call returns. The header comment says so, and it also says the overloads differ only in the declared parameter type. The Context call with three arguments always delivers onReceive on the main thread, so every receiver registered through this class runs there. LapRanks is one caller. It passes itself, its broadcastReceiver, a filter and RECEIVER_EXPORTED, and its onReceive runs on the main thread with no way to choose otherwise.

The platform already has the lever this needs. Context has a registerReceiver form that takes a broadcast permission and a Handler scheduler along with the flags. The scheduler's looper decides which thread onReceive runs on. This class exists to keep newer registration calls in one file, so the thread choice belongs here. Each activity should not have to reach for the five-argument platform call itself.

I will add an overload that takes a Handler between the filter and the flags. The name exported stays as the last parameter, as in the existing overloads. It forwards to registerReceiver(receiver, filter, null, scheduler, exported). The permission argument is null, which matches what the three-argument call does internally. The only new behaviour is the choice of thread. A null scheduler is allowed and means the main thread. So registerReceiver(activity, receiver, filter, null, RECEIVER_EXPORTED) behaves exactly like the four-argument form that exists now. That is the edge case I want the javadoc to state outright.

I could give a Handler variant to every one of the seventeen activity and application overloads. Most of them only exist to restate the parameter type. The javadoc on the LapRanks overload already says that LapRanks extends BaseActivity, and that a LapRanks argument just selects the more specific overload. A BaseActivity overload with a scheduler therefore covers any activity that derives from BaseActivity. The other screens listed here probably derive from it too, but that still has to be checked before relying on it for a particular screen.

I will add the scheduler form in three places. One takes BaseActivity and covers activities in general. One takes LapRanks, to match the existing pattern where LapRanks has its own overload next to the BaseActivity one. One takes FenraroApplication, because application-wide receivers are the most likely to outlive a screen and to do heavier work. The other activity overloads stay as they are. Overload resolution is simple because the arity differs. Every four-argument call, including the LapRanks one, still selects the same method it selects today. Its arguments and return value are unchanged.

A Handler is only useful if it sits on a thread with a running looper. Asking each caller to build a HandlerThread, start it, wrap its looper and later shut it down invites copy-and-paste mistakes. So the class will also offer a small pair of helpers.

The first helper takes a thread name and starts a HandlerThread at Process.THREAD_PRIORITY_BACKGROUND, since the point is to keep work off the interface thread. It returns a Handler on that thread's looper. HandlerThread.getLooper() waits until the looper exists, so the Handler is usable as soon as the helper returns. The second helper stops such a thread with quitSafely. quitSafely lets messages that are already queued, including broadcasts already dispatched, finish before the looper ends, whereas quit would drop them.

The stop helper has two edge cases that need guarding. A null Handler does nothing. That matches the registration overloads, where null is a legal scheduler meaning the main thread, so a caller can pass the same field to both without a special case. A Handler whose looper is Looper.getMainLooper() is also left alone. A caller who registered on the main thread and hands that Handler to the stop helper must not be able to quit the application's main looper. Any other looper is quit.

Order matters, and the helpers cannot enforce it. The receiver must be unregistered before its thread is stopped. Otherwise the system keeps posting broadcasts to a looper that no longer runs them, and those broadcasts are silently lost. The stop helper's javadoc says this directly, because the failure is quiet.

Here are two concrete cases. Today, ReceiverRegistrar.registerReceiver(LapRanks.this, broadcastReceiver, filter, RECEIVER_EXPORTED) registers the receiver and every onReceive arrives on the main thread. After the change, that exact line compiles to the same LapRanks overload and behaves the same. Suppose a caller instead obtains a Handler by starting a thread named "LapFeed" and passes it as the fourth argument. Then registerReceiver(receiver, filter, null, handler, RECEIVER_EXPORTED) is what reaches the platform, and onReceive runs on the thread named "LapFeed". If that caller passes null instead of the Handler, the platform call becomes registerReceiver(receiver, filter, null, null, RECEIVER_EXPORTED), which is main-thread delivery again.

The header comment currently claims that every registerReceiver overload makes the same call with the same arguments. That becomes false once the scheduler forms exist, so the comment has to change. I will reword it so the four-argument overloads keep that description. It will then describe the five-argument ones and their forwarding target, the meaning of a null Handler, and the thread helpers. The imports also grow by Handler, HandlerThread, Looper and Process, all from android.os. Importing Process shadows java.lang.Process in this file, which is harmless here because the class never uses the Java one.

I am deliberately not adding a parameter for a broadcast permission, even though the platform method has one. The goal is only the delivery thread. Widening the feature would change what the helpers promise beyond what anyone asked for. I am also not touching createNotificationChannel or noOp, because neither is involved in which thread a receiver runs on.

The scheduler overload and the platform method it forwards to both date from API 26. NotificationChannel in this same class needs API 26 as well. quitSafely is older still. The class already assumes a newer SDK and keeps such calls in one place, so the new calls fit its purpose.

An instrumented test should pin down three things. First, a receiver registered with a Handler from the start helper sees Looper.myLooper() equal to that Handler's looper inside onReceive, and the thread name matches the requested one. Second, registering with a null scheduler delivers on the main looper, just as the four-argument form does. Third, the stop helper ends the background looper, so getThread().isAlive() eventually turns false. It must leave the main looper running when handed a main-looper Handler and do nothing for null. The existing LapRanks registration should still compile against the four-argument LapRanks overload, with no change on that side.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that each forward to registerReceiver(receiver, filter, flags) on the object
- * given, and build a NotificationChannel. Every registerReceiver overload makes the same call with
- * the same arguments and returns whatever that call returns; the overloads differ only in the
- * declared parameter type.
+ * given, and build a NotificationChannel. Every four-argument registerReceiver overload makes the
+ * same call with the same arguments and returns whatever that call returns; those overloads differ
+ * only in the declared parameter type. The five-argument overloads additionally take a Handler and
+ * forward to registerReceiver(receiver, filter, null, scheduler, flags), so onReceive runs on that
+ * Handler's thread instead of the main thread; a null Handler keeps the main thread. A small pair
+ * of helpers starts and stops a background thread to serve as such a Handler.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -10,6 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 
 /**
  * Centralizes receiver registration so newer SDK APIs are used from a single file.
@@ -33,6 +40,18 @@
 	}
 
 	/**
+	 * Same as the BaseActivity overload above, but broadcasts are delivered on the thread of the
+	 * given scheduler. Passing null for scheduler delivers them on the main thread, exactly as the
+	 * four-argument overload does. The broadcast permission argument is passed as null, as the
+	 * three-argument call does.
+	 */
+	public static Intent registerReceiver( BaseActivity activity, BroadcastReceiver receiver,
+	                                       IntentFilter filter, Handler scheduler, int exported )
+	{
+		return activity.registerReceiver(receiver, filter, null, scheduler, exported);
+	}
+
+	/**
 	 * LapRanks extends BaseActivity, so a call with a LapRanks argument selects this more specific
 	 * overload, which does the same as the BaseActivity one.
 	 */
@@ -42,6 +61,16 @@
 		return activity.registerReceiver(receiver, filter, exported);
 	}
 
+	/**
+	 * A call with a LapRanks argument and a scheduler selects this overload, which does the same as
+	 * the BaseActivity one that takes a scheduler; null means the main thread.
+	 */
+	public static Intent registerReceiver( LapRanks activity, BroadcastReceiver receiver,
+	                                       IntentFilter filter, Handler scheduler, int exported )
+	{
+		return activity.registerReceiver(receiver, filter, null, scheduler, exported);
+	}
+
 	public static Intent registerReceiver( LapResults activity, BroadcastReceiver receiver,
 	                                       IntentFilter filter, int exported )
 	{
@@ -137,6 +166,16 @@
 	}
 
 	/**
+	 * Registers the receiver on the application object with broadcasts delivered on the thread of
+	 * the given scheduler, or on the main thread when scheduler is null.
+	 */
+	public static Intent registerReceiver( FenraroApplication activity, BroadcastReceiver receiver,
+	                                      IntentFilter filter, Handler scheduler, int exported )
+	{
+		return activity.registerReceiver(receiver, filter, null, scheduler, exported);
+	}
+
+	/**
 	 * Wraps the NotificationChannel constructor, passing the id, name and importance through
 	 * unchanged.
 	 */
@@ -152,4 +191,34 @@
 	public static void noOp()
 	{
 	}
+
+	/**
+	 * Starts a new background-priority thread with the given name and returns a Handler on its
+	 * looper, suitable as the scheduler argument of the five-argument registerReceiver overloads.
+	 */
+	public static Handler startReceiverHandler( String threadName )
+	{
+		HandlerThread thread = new HandlerThread(threadName, Process.THREAD_PRIORITY_BACKGROUND);
+		thread.start();
+		return new Handler(thread.getLooper());
+	}
+
+	/**
+	 * Stops the thread behind a Handler returned by startReceiverHandler once the messages already
+	 * queued on it have been handled. Call it only after the receiver registered with that Handler
+	 * has been unregistered, or later broadcasts are dropped. A null Handler, or one on the main
+	 * looper, is left alone.
+	 */
+	public static void stopReceiverHandler( Handler scheduler )
+	{
+		if ( scheduler == null )
+		{
+			return;
+		}
+		Looper looper = scheduler.getLooper();
+		if ( looper != Looper.getMainLooper() )
+		{
+			looper.quitSafely();
+		}
+	}
 }
